The width of the EPG time column is chosen only once, when the view is built, from the device's 12/24-hour setting. Recycled rows keep that width even after the user changes the clock format, so times can be clipped or padded. The column should follow the current setting whenever a time is shown.

Right now `initView` asks `DateFormat.is24HourFormat(context)` a single time. It picks `epg_signle_item_time_width2` for a 24-hour clock and `epg_signle_item_time_width1` otherwise. It writes that width into the layout params of `mTime` and of `epg_single_time_dummy`, and it never looks at them again. The presenter creates an `EpgSingleView` once and then rebinds it with `setTimeText` for each programme. The time text is probably formatted from the current clock setting every time. Suppose the user switches from 12-hour to 24-hour, or back, while rows already exist. The text then changes shape, but the column keeps the width from construction. A row built under the 12-hour setting keeps `width1` and shows "22:30" at that width. A row built under 24-hour keeps `width2` and may clip "10:30 PM".

I move the width selection into its own method. `initView` calls it as before, and `setTimeText` calls it before setting the text. The column is then checked at the point where a new time appears. I could also hook it to attach/detach, but `setTimeText` is called on every bind and is tied directly to the text that needs the room. That makes it the natural place. Calling `setLayoutParams` on every bind would request a layout each time. So the method returns early when both `mTime` and the dummy already have the wanted width. I compare both widths, not just `mTime`'s. The XML width of `mTime` could already match while the dummy's does not, and the first call from `initView` must still set the dummy.

The existing comments move with the code and stay true. The selection rule is unchanged, and the casts still assume a `LinearLayout` parent for `mTime` and a `RelativeLayout` parent for the dummy. Nothing changes for callers. `setTimeText` keeps its signature and still sets the text. A fresh view gets the same widths as today. The dummy is looked up by id inside the method, so no new field is needed.

A test should build the view under one clock format, switch the setting, and call `setTimeText`. Afterwards both `mTime` and the dummy should report the width for the new format. A second `setTimeText` under the same format should leave the layout params untouched.

@@ -54,6 +54,16 @@
         mInfoLayout = (RelativeLayout) findViewById(R.id.epg_single_desc_layout);
         mEpgDesc = (TextView) findViewById(R.id.epg_single_desc);
 
+        updateTimeWidth(context);
+
+        drawVectorToBitmap();
+    }
+
+    /**
+     * Sizes the time column for the current clock format. Called again before each new time text,
+     * so a change of the device's 12/24-hour setting reaches views that already exist.
+     */
+    private void updateTimeWidth(Context context) {
         TextView dummy = (TextView) findViewById(R.id.epg_single_time_dummy);
 
         int timeWidth;
@@ -67,14 +77,16 @@
         // The casts assume mTime sits in a LinearLayout and the dummy in a RelativeLayout; any
         // other parent in the layout throws ClassCastException here.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)mTime.getLayoutParams();
+        RelativeLayout.LayoutParams dummyParams = (RelativeLayout.LayoutParams)dummy.getLayoutParams();
+        if (params.width == timeWidth && dummyParams.width == timeWidth) {
+            return;
+        }
+
         params.width = timeWidth;
         mTime.setLayoutParams(params);
 
-        RelativeLayout.LayoutParams dummyParams = (RelativeLayout.LayoutParams)dummy.getLayoutParams();
         dummyParams.width = timeWidth;
         dummy.setLayoutParams(dummyParams);
-
-        drawVectorToBitmap();
     }
 
     /**
@@ -91,6 +103,7 @@
     }
 
     public void setTimeText(String timeText) {
+        updateTimeWidth(getContext());
         mTime.setText(timeText);
     }
 
